The side menu never shows which page is open. After picking consonants, numbers or translate, every button looks the same. This is worst for the three syllable buttons, which all open the same page and differ only in the list it shows. The menu should keep the button of the current page marked, move the mark only when a page actually changes, and keep it when the menu fragment is recreated, for example on rotation. The recommend button opens no page and should leave the mark where it is.

Today the menu fragment finds its seven buttons in onActivityCreated and sets itself as the click listener for each one. In onClick it first shows an interstitial, then matches the tapped view against the button fields. For the vowel, consonant and number buttons it reuses a single HomeFragment, sets mode 0, 1 or 2 on it and passes it to switchFragment. Translate, about and fast memory get their own lazily created fragments. switchFragment does nothing while the fragment is detached, and it also does nothing under a host other than MainActivity. Otherwise it calls MainActivity.switchContent. Nothing in this path touches the buttons, so the menu holds no state that says which page is showing.

That is the gap. A user who opens the menu sees the same list of buttons whatever page is behind it. The shared HomeFragment makes it worse: vowels, consonants and numbers are one fragment instance, so the content fragment cannot tell which syllable button led to it. Only the menu knows that. The menu is also where the cue belongs, because the user is choosing from it at that moment.

I want to track the selection by the button, not by the fragment. Remembering the last fragment passed to switchFragment cannot tell vowels from consonants, since both are the same homeFragment. Those fragment fields are also plain references, so they would not survive recreation. A button's view id is a plain int. It tells every entry apart, including the three syllable entries, and it fits into the saved-state Bundle without effort. So the fragment gains a selectedId field that starts at View.NO_ID, plus a private key constant for the Bundle.

switchFragment is private, so I can change its signature freely. It now takes the tapped button along with the fragment. Only inside the instanceof MainActivity branch, right after switchContent, does it store button.getId() and refresh the highlight. This placement matters. If the host is not MainActivity, or the fragment is detached, no page changes, and the mark must not move to a page that never opened. Each branch in onClick already has the tapped view as v, so every call becomes switchFragment(fragment, v). The ad call and the order of work in onClick stay exactly as they are.

The highlight is drawn by a small private method that goes over the six page buttons and calls setSelected with whether that button's id equals selectedId. I use the selected state and not enabled or background colours. Disabling the current button would block a re-tap and grey it out. Setting colours in code would overwrite whatever backgrounds the layout gives the buttons. The selected state reaches the buttons' state-list drawables, so the look stays under the layout's control. Whether the backgrounds in the menu layout already declare a selected state still has to be checked. If they do not, the state is set correctly but nothing shows until a selector is added, and that is a resource change outside this class.

The recommend button is left out of that array on purpose. onClick has no branch for it, so a tap shows the ad and then matches nothing, and switchFragment is never called. With the new code selectedId does not change either, and the highlight stays on the page that is still open. This is the behaviour the task wants. The existing comment in onClick about the recommend button stays true as written.

For recreation, the fragment overrides onSaveInstanceState and puts selectedId into the Bundle. In onActivityCreated, after all buttons are found and wired, it reads the value back when savedInstanceState is not null, falling back to View.NO_ID, and calls the refresh once. The refresh has to come after the findViewById calls, because before them the button fields are null. Inserting it right after the recommend button's listener keeps the rest of onActivityCreated as it is. onSaveInstanceState can also run while the view is gone, for example while the fragment sits in the back stack. That is safe because it only writes the int field and never touches a view.

An example. Take a fresh start and a tap on the consonant button. Today the interstitial is shown, homeFragment is created, setMode(1) is called, switchContent receives it, and every button keeps its old state. With the change the same things happen in the same order. After switchContent, selectedId holds the id of the consonant button, that button reports isSelected() true, and vowel, number, translate, about and fast memory report false. If the user then taps the number button, the same homeFragment gets setMode(2) and the mark moves from consonants to numbers, even though the content fragment is the same object.

A second example is rotation after opening translate. Today a new MenuFragment comes up with all buttons unselected. Its homeFragment, translateFragment and other fields start null again, so nothing in the menu reflects the earlier choice. With the change the Bundle carries the translate button's id, onActivityCreated restores it, and the translate button comes back selected. The page fields are still recreated lazily as before, so this restores only the mark and does not attempt to restore content. Restoring content is probably MainActivity's job. MainActivity creates this fragment with new MenuFragment() and holds it in a field, and none of that changes, since the constructor and every public member stay the same.

Some edge cases. Before the first tap, selectedId is View.NO_ID and no resource id equals it, so no button is marked. Whatever page MainActivity shows first is therefore unmarked until the user picks one. I leave that alone rather than guess what the host shows by default. Tapping the button of the page already open runs switchContent again as it does today and keeps the same mark. The duplicate lookup of the vowel button in onActivityCreated is harmless here, because the refresh reads the field after both lookups. The header comment of the class gets one sentence about the kept selection, and the comment in switchFragment now also says the mark stays put when the host is not MainActivity.

A test should pin down several things. After a tap on each of the six page buttons, exactly that button is selected. A tap on recommend leaves the previous selection intact. Under a host that is not MainActivity nothing becomes selected. Saving state after a choice and creating a new fragment from that Bundle brings back the same selected button. A run with no saved state starts with none selected. Tests that check the ad is shown on every tap should pass unchanged, since that call is untouched.

@@ -3,7 +3,8 @@
  * interstitial ad and then swaps MainActivity's content to the chosen page. Pages are created on
  * first use and kept in fields, so going back to one reuses the same instance. The vowel,
  * consonant and number buttons share one HomeFragment and differ only in the mode set on it.
- * switchFragment forwards to MainActivity.switchContent, which also closes the menu.
+ * switchFragment forwards to MainActivity.switchContent, which also closes the menu. The button
+ * of the page that was last opened stays selected, also when this fragment is recreated.
  */
 package jalvono.king.com.fragment;
 
@@ -35,6 +36,15 @@
 	TranslateFragment translateFragment;
 	AboutFragment aboutFragment;
 	FastMemoryFragment fastMemoryFragment;
+	/**
+	 * Key under which the id of the selected button is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_ID = "menu_selected_id";
+	/**
+	 * Id of the button whose page was last opened, or View.NO_ID before any page is chosen.
+	 * The three syllable buttons share one fragment, so the button and not the page is kept.
+	 */
+	int selectedId = View.NO_ID;
 
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
@@ -56,6 +66,12 @@
 		this.fastMemoryButton.setOnClickListener(this);
 		this.recommendButton = this.rootView.findViewById(R.id.recommend);
 		this.recommendButton.setOnClickListener(this);
+		// Brings back the selected button after recreation, e.g. on rotation. The buttons are
+		// found above, so the selection can be applied to them now.
+		if (savedInstanceState != null) {
+			this.selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+		}
+		this.updateSelection();
 		// Refuses to run under a different package name
 				String head = "thain" + "ew." + "k" + "ing." ;
 				String base = head + "com";
@@ -76,13 +92,13 @@
 			// Mode is set before switching; on a fragment with no views yet, setMode only stores
 			// it for onActivityCreated.
 			homeFragment.setMode(0);
-			this.switchFragment(homeFragment);
+			this.switchFragment(homeFragment, v);
 		} else if(v == this.consonantButton) {
 			if(this.homeFragment == null) {
 				this.homeFragment = new HomeFragment();
 			}
 			homeFragment.setMode(1);
-			this.switchFragment(homeFragment);
+			this.switchFragment(homeFragment, v);
 		} else if(v== this.numberButton) {
 			if(this.homeFragment == null) {
 				this.homeFragment = new HomeFragment();
@@ -90,22 +106,22 @@
 			// Mode 2 falls into the "any other value" case in HomeFragment and SyllabaryAdapter,
 			// which shows the numeral list.
 			homeFragment.setMode(2);
-			this.switchFragment(homeFragment);
+			this.switchFragment(homeFragment, v);
 		} else if(v == this.translateButton) {
 			if(this.translateFragment == null) {
 				this.translateFragment = new TranslateFragment();
 			}
-			this.switchFragment(translateFragment);
+			this.switchFragment(translateFragment, v);
 		} else if(v == this.aboutButton) {
 			if(this.aboutFragment == null) {
 				this.aboutFragment = new AboutFragment();
 			}
-			this.switchFragment(aboutFragment);
+			this.switchFragment(aboutFragment, v);
 		} else if(v == this.fastMemoryButton) {
 			if(this.fastMemoryFragment == null) {
 				this.fastMemoryFragment = new FastMemoryFragment();
 			}
-			this.switchFragment(fastMemoryFragment);
+			this.switchFragment(fastMemoryFragment, v);
 		} 
 	}
 
@@ -115,15 +131,46 @@
 		return this.rootView;
 	}
 
-	private void switchFragment(Fragment fragment) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is stored, so this is safe while the views are gone.
+		outState.putInt(STATE_SELECTED_ID, this.selectedId);
+	}
+
+	/**
+	 * Switches to the given page and marks the button that asked for it as selected.
+	 */
+	private void switchFragment(Fragment fragment, View button) {
 		// Skips clicks that arrive while the fragment is detached from its activity.
 		if (this.getActivity() == null) {
 			return;
 		}
 
-		// Only MainActivity can switch content; under any other host the request is dropped.
+		// Only MainActivity can switch content; under any other host the request is dropped
+		// and the selection stays where it was.
 		if (this.getActivity() instanceof MainActivity) {
 			((MainActivity) this.getActivity()).switchContent(fragment);
+			this.selectedId = button.getId();
+			this.updateSelection();
+		}
+	}
+
+	/**
+	 * Selects the button of the open page and clears the others, so their backgrounds can show
+	 * which page is open. The recommend button opens no page and is never selected.
+	 */
+	private void updateSelection() {
+		View[] pageButtons = {
+			this.vowelButton,
+			this.consonantButton,
+			this.numberButton,
+			this.translateButton,
+			this.aboutButton,
+			this.fastMemoryButton
+		};
+		for (View button : pageButtons) {
+			button.setSelected(button.getId() == this.selectedId);
 		}
 	}
 }
